The slider makes itself focusable, even in touch mode, but it only responds to touch. On a device driven by a D-pad, a keyboard or a remote, a user can move focus onto the slider and then cannot change its value. Nothing on screen shows that it has focus either. Arrow keys (and plus/minus) should step the value in sensible increments for the slider's range. The listener should be told once per completed adjustment, as it is for touch. Focus should be visible, and focus must still be able to leave the slider at either end.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the framework will give this view focus and route key events to it. The class never overrides any key callback, though. A D-pad press on a focused slider goes to the default View handling, which does nothing for left and right. Focus can therefore land on the slider, but the value can only be changed by a finger. The header comment describes only touch mapping, which matches what the code does today.

There is also no visual sign of focus. onDraw picks the thumb drawable purely from mThumb, which is true only while a touch gesture that started on the thumb is running. A focused, idle slider looks exactly like an unfocused one. With several sliders in an options screen, a keyboard user cannot tell which one the arrows would act on.

I want onKeyDown to handle left and right on the D-pad, plus minus and plus (with equals, which shares the plus key on many keyboards). Each press moves the value by one step and clamps it to [mMin, mMax], the same clamp trackTouchEvent already applies. A small static helper turns a key code into -1, 1 or 0, so that onKeyDown and onKeyUp agree on which keys belong to the slider.

The step size matters. A fixed step of 1 is fine for 0..10 but useless for 0..5000. So the default step is derived from the range: one twentieth of (mMax - mMin), rounded, never below 1. Since it is computed on demand from mMin and mMax, it follows every setValues call without extra bookkeeping. For callers who want a specific step, I add a public setter and getter. A stored increment of 0 means automatic, and negative values are rejected with IllegalArgumentException, as setValues rejects bad input.

Examples with min 0 and max 100 give an automatic step of round(5.0) = 5. Starting at value 50, DPAD_RIGHT now gives 55, where today it gives nothing. At 98 it gives min(100, 103) = 100. With max 10 the step is round(0.5f) = 1. With max 1 it is round(0.05f) = 0, so the floor of 1 applies.

mValue can be -1, which setValues accepts and which hit testing and drawing read as mMax. The key path reads it the same way. The current value is (mValue == -1) ? mMax : mValue. From -1 with max 100, a left press gives 95. If a key would not move the value, I leave mValue untouched, so a right press at -1 does not quietly turn it into 100. That case is the thumb already sitting at the end in that direction.

In that case the key should not be consumed. If I returned true at the bound, a D-pad user could never navigate out of the slider sideways. Falling through to super.onKeyDown leaves the event unhandled, and the framework's focus search moves focus to the neighbouring view. Disabled sliders fall through the same way, as onTouchEvent returns false when disabled.

A conflict arises if a finger is dragging while a key arrives. The touch owns the value, and letting a key nudge it mid-drag would make the thumb jump under the finger. So while mIsDragging is set, slider keys are consumed with no effect.

Listener timing should follow the touch rules. Touch reports once per completed gesture, on ACTION_UP, not on every move. A held arrow key produces repeated onKeyDown calls. Reporting each one would flood a listener that probably reloads data on every change, which is likely, given that the options screen reacts to these callbacks. So onKeyDown only sets a pending flag when it actually changes the value, and onKeyUp reports once and clears the flag. A key released without any change reports nothing, because there was no adjustment.

One case breaks that pairing. If focus leaves the slider while a change is pending, the key-up goes to the new focus owner and the listener would never hear. This can happen through a falling-through press at the bound or a programmatic focus change. I override onFocusChanged so that losing focus with a pending change reports it. This differs deliberately from ACTION_CANCEL, which keeps the dragged value silently. A key change has already been committed by intent, and nothing else will ever tell the listener about it.

Three places now notify: ACTION_UP, onKeyUp and the focus loss. So I pull the notification into one private helper that also clears the pending flag. ACTION_UP calls it too, which means a touch release also settles any key change still pending. Otherwise a later key-up would send a second, redundant report. The touch path still reports exactly once per gesture with getValue(), so what existing listeners receive does not change. I update the comment there accordingly.

For focus feedback, onDraw draws a translucent disc of the highlight blue, radius half the thumb size, centred on the thumb and behind it, before the thumb drawable. It stays inside the thumb's square, so it needs no extra measured height. It shows only when isFocused() and the view is not in touch mode. Because of setFocusableInTouchMode(true), touching the slider focuses it, and a halo after every tap would be noise. It is also hidden while mThumb is set, when the pressed drawable already signals interaction. onFocusChanged invalidates so the halo appears and disappears promptly. The mThumb comment gains this second use.

Nothing else moves. setValues, the getters, SavedState and its parcel order stay as they are. The key step is configuration set by code and is not part of instance state, so the saved format is unchanged. Imports gain KeyEvent and android.graphics.Rect for the onFocusChanged signature. Tests should pin down several cases. The automatic step is 5 for 0..100 and never 0. A right press at 50 gives 55 with no callback until key-up, then exactly one callback. A press at the bound returns false and leaves the value, including -1, unchanged. Keys do nothing during a drag, and focus loss with a pending change reports once.

@@ -5,6 +5,8 @@
  * position into a value, and the listener is told only when the finger lifts. positionToCoord and
  * coordToPosition convert between view x and a 0..1 fraction of the track, and hit testing, touch
  * tracking and onDraw all use them. SavedState carries min, max and value through instance state.
+ * When focused, the arrow keys (and plus/minus) step the value, the listener is told once when the
+ * key is released, and a halo around the thumb shows the focus outside touch mode.
  */
 package fr.talrira.ui.widgets;
 
@@ -13,11 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -39,6 +43,7 @@
 	public SliderBar(@NotNull final Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+        // Focus lets the arrow keys move the thumb; see onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -90,9 +95,18 @@
     private boolean						mIsDragging = false;
     /**
      * True while the current gesture began on the thumb; onDraw uses it to pick the pressed
-     * drawable.
+     * drawable and to hide the focus halo.
      */
     private boolean						mThumb = false;
+    /**
+     * The step applied by each key press, or 0 to derive it from the range.
+     */
+    private int							mKeyIncrement = 0;
+    /**
+     * True once a key press has moved the value and the listener has not been told yet.
+     */
+    private boolean						mKeyAdjusting = false;
+    private int							mFocusColor = Color.parseColor("#4033b5e5");
     
     /*
      * Callbacks
@@ -136,6 +150,22 @@
 		return mValue;
 	}
 
+	/**
+	 * Sets the amount each arrow key press adds or removes. 0 restores the automatic step, one
+	 * twentieth of the range and at least 1.
+	 */
+	public void setKeyIncrement(int increment) {
+		if (increment < 0)
+			throw new IllegalArgumentException();
+		mKeyIncrement = increment;
+	}
+
+	public int getKeyIncrement() {
+		if (mKeyIncrement > 0)
+			return mKeyIncrement;
+		return Math.max(1, Math.round((mMax - mMin) / 20f));
+	}
+
     public void setOnSliderChangeListener(OnSliderChangeListener listener) {
         mListener = listener;
     }
@@ -253,10 +283,8 @@
 
                 // The listener is called once per completed gesture, including taps, even when the
                 // value did not change. ACTION_CANCEL keeps the dragged value but does not call
-                // it.
-                if (mListener != null) {
-                    mListener.onSliderValueChanged(this, getValue());
-                }
+                // it. This report also settles any key change still pending.
+                reportValue();
                 
                 break;
 
@@ -280,6 +308,78 @@
         // start gives a negative coord, and the next line clamps the result to mMin.
         int mNewValue = Math.round(mMin + range * positionToCoord(posX));
         mValue = Math.min(mMax, Math.max(mMin, mNewValue));
+        invalidate();
+    }
+
+    // Tells the listener the current value and clears any pending key change.
+    private void reportValue() {
+        mKeyAdjusting = false;
+        if (mListener != null) {
+            mListener.onSliderValueChanged(this, getValue());
+        }
+    }
+
+    /**  Keys /**/
+
+    // Returns -1 for keys that lower the value, 1 for keys that raise it and 0 for any other key.
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
+        final int direction = keyDirection(keyCode);
+        if (direction != 0 && isEnabled()) {
+            // While a finger drags the thumb the touch owns the value, so the keys are consumed
+            // without effect.
+            if (mIsDragging) {
+                return true;
+            }
+            // -1 is read as mMax, as in hit testing and drawing. A key that would not move the
+            // value (the thumb already sits at that end) falls through to the default handling,
+            // which lets focus leave the slider.
+            final int current = (mValue == -1) ? mMax : mValue;
+            final int newValue = Math.min(mMax, Math.max(mMin, current + direction * getKeyIncrement()));
+            if (newValue != current) {
+                mValue = newValue;
+                mKeyAdjusting = true;
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NotNull KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && mKeyAdjusting) {
+            // As with touch, the listener hears once per completed adjustment, however many
+            // repeats the held key produced.
+            reportValue();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has moved reaches another view, so a pending change is
+        // reported here instead.
+        if (!gainFocus && mKeyAdjusting) {
+            reportValue();
+        }
+        // The focus halo appears or disappears.
         invalidate();
     }
 
@@ -343,6 +443,13 @@
 		mPaint.setColor(mBarColor2);
 		canvas.drawRect(mRect, mPaint);
 
+		// While the slider has focus outside touch mode and no gesture is running, a translucent
+		// disc behind the thumb shows where the keys act.
+		if (isFocused() && !isInTouchMode() && !mThumb) {
+			mPaint.setColor(mFocusColor);
+			canvas.drawCircle(mRect.left, barHeight / 2 + paddingTop, mThumbSize / 2, mPaint);
+		}
+
 		final Drawable thumb = mThumb ? mThumbPressed : mThumbNormal;
 		
 		// The thumb is a square of side mThumbSize, centred on the thumb position horizontally and
